MessageServiceClient always asks the client factory for one fixed service code, so its calls cannot be directed at another code served by the same kind of client. Let whoever constructs the client choose the code, while existing construction keeps today's code, so that a second endpoint needs no copied class.

Every call here gets its client through execute, which passes the literal 5 as the first argument of ClientFactory.getClient, next to the request id and the request type. The only constructor takes a RequestType2 and hands it to the superclass, so a caller can vary the request type but never the code. The 5 is also unexplained where it stands. I infer from the call that this argument selects the service entry the client is built for.

I want the code to be a property of the instance, fixed at construction. Passing it per call would mean changing the signatures of SnsAdaptorService, and a setter would let the code change between two requests of a shared instance. A second constructor avoids both. ServiceLocator builds this class with just a request type, so that form has to stay and must still mean 5; it delegates with a named default, which also gives the number an explanation.

For request id 42, the present execute calls getClient(5, 42, requestType) however the object was built. Afterwards an instance built with only a request type makes exactly that call, while one built with code 7 calls getClient(7, 42, requestType). The field is assigned after the superclass constructor returns, so execute must not run from that constructor; it is probably reached only when a request starts, but that deserves a check.

The cast to ServiceClient10 stays, so a code whose pool holds another client type fails with a ClassCastException. That happens before the send, and the class comment says such failures go to handleFailure, so I add no validation of my own and spell out the requirement on the new constructor. onFinished receives only the request id, so the release probably does not depend on the code, but this has to be confirmed in ClientFactory. A test should pin down that the one-argument form still requests 5 and that a chosen code reaches getClient unchanged.

@@ -3,20 +3,32 @@
  * through executeGuarded, attaches a reply task to the client's HttpTransport and then sends the
  * request. The task later reads the reply, calls the Callback2 and releases the id through
  * onFinished. If anything before or during the send throws, handleFailure receives the id, the
- * callback and the exception instead.
+ * callback and the exception instead. The service code passed to ClientFactory is fixed per
+ * instance at construction.
  */
 package unnamed;
 
 public final class MessageServiceClient extends ServiceErrorHandler implements SnsAdaptorService {
 
+    // Requested from ClientFactory unless the constructor is given another code.
+    private static final int DEFAULT_SERVICE_CODE = 5;
+
+    private final int serviceCode;
+
     @Override
     protected final TServiceClient execute(int clientId) {
-        // The cast requires the pool to hand back a ServiceClient10 for this request id.
-        return (ServiceClient10) ClientFactory.getInstance().getClient(5, clientId, requestType);
+        // The cast requires the pool to hand back a ServiceClient10 for this code and request id.
+        return (ServiceClient10) ClientFactory.getInstance().getClient(serviceCode, clientId, requestType);
     }
 
     public MessageServiceClient(RequestType2 clientContext) {
+        this(clientContext, DEFAULT_SERVICE_CODE);
+    }
+
+    // serviceCode must be one for which ClientFactory hands back a ServiceClient10.
+    public MessageServiceClient(RequestType2 clientContext, int serviceCode) {
         super(clientContext);
+        this.serviceCode = serviceCode;
     }
 
     @Override
